When a fresh database is created, only the create script runs. The follow-up call to the upgrade hook passes versions that can never trigger the update script. Apps whose schema is the create script plus the updates cannot get a complete new database. There should be an opt-in way to apply the update script right after creation, while existing callers keep today's behaviour.

At the end of `onCreate`, after the create script has gone through `SqlLiteRunner`, the helper calls `onUpgrade(sqLiteDatabase, connectionSource, 1, 0)`. `onUpgrade` only runs `SCRIPT_UPDATE_NAME` when `newVersion > oldVersion`. With 1 as old and 0 as new, that condition is always false. So on a fresh database the call only writes the "onUpgrade" log line, and `db_update.xml` is never applied. A new install therefore ends up with only what `db_create.xml` builds. An upgraded install gets both scripts.

I don't want to just flip the arguments. Some apps probably rely on the present split and keep `db_create.xml` complete on its own. Running the update script on top could then fail or apply changes twice. So I am adding a constructor option that decides whether a fresh database also gets the update script. The existing four-argument constructor delegates with the option off. `ORMSystem` builds the helper through that constructor, so it keeps exactly today's behaviour. I considered reading a flag from the scripts themselves, but that would change the stored script format, which I want to leave alone.

With the option on, `onCreate` calls `onUpgrade` with old version 0 and new version 1. That makes `1 > 0` true and runs `db_update.xml` through the same runner and the same `ErrorHandler` path as a normal upgrade. With the option off, it keeps the old 1/0 call, so the log output stays identical. If the create script throws `DBException`, the failure is still reported and not rethrown. With the option on, the update script is still attempted afterwards, just as the no-op upgrade call runs today. Failures in the update step also go to `ErrorHandler` and are not thrown.

Example: a fresh database opened through the four-argument constructor runs `db_create.xml`, then calls onUpgrade(…, 1, 0). That only logs, both today and afterwards. The same database opened with the new constructor and `true` runs `db_create.xml`, then onUpgrade(…, 0, 1), which runs `db_update.xml`. A test should pin both cases and check that the runner is invoked for the update script only when the option is set.

@@ -26,12 +26,24 @@
      */
     private Context context;
     private String databaseName;
+    /**
+     * When set, a freshly created database also gets the update script right after the create
+     * script.
+     */
+    private boolean updateAfterCreate;
 
     public CyvoTiaOrmLiteSqliteOpenHelper(Context context, String databaseName,
                                           SQLiteDatabase.CursorFactory factory, int databaseVersion) {
+        this(context, databaseName, factory, databaseVersion, false);
+    }
+
+    public CyvoTiaOrmLiteSqliteOpenHelper(Context context, String databaseName,
+                                          SQLiteDatabase.CursorFactory factory, int databaseVersion,
+                                          boolean updateAfterCreate) {
         super(context, databaseName, factory, databaseVersion);
         this.context = context;
         this.databaseName = databaseName;
+        this.updateAfterCreate = updateAfterCreate;
     }
 
     @Override
@@ -45,7 +57,11 @@
             // normally.
             ErrorHandler.handleException(e);
         }
-        onUpgrade(sqLiteDatabase, connectionSource, 1, 0);
+        if (updateAfterCreate) {
+            onUpgrade(sqLiteDatabase, connectionSource, 0, 1);
+        } else {
+            onUpgrade(sqLiteDatabase, connectionSource, 1, 0);
+        }
     }
 
     @Override
